The metadata columns that this job puts in front of a form's values are fixed inside execute. A subclass cannot add a column, change the device summary or change how the version is read without copying the whole method. The device id column still appears only when READ_PHONE_STATE is granted. Because of that, rows from installs without the permission have one column fewer, and the caller's values shift into the wrong form fields. Subclasses need a supported way to shape these columns, including keeping a fixed layout. Existing subclasses must keep producing exactly the rows they produce today.

Today execute does everything in one pass. It reads "form_values", then adds the package name, the version name, the pipe-joined device summary from getDeviceInfo and, only when the READ_PHONE_STATE check passes, the device id. The caller's values go after those columns. The combined array is stored under "row_values" and the superclass execute is called. The class is abstract, so concrete submit jobs extend it. None of them has any handle on the metadata part of the row, because every step is inline and getDeviceInfo is private static.

The most concrete weakness is the one the existing comment already admits. The device id column is present only when the permission is granted, so rows from different installs can have different column counts. Take caller values {"a","b"}. With the permission, the row is package, version, device info, device id, a, b. Without it, the row is package, version, device info, a, b. The superclass most likely maps row positions to the form's field keys, so in the second case "a" probably lands in the device id field and "b" in the first caller field. A subclass that wants a stable layout has no way to ask for one today.

I do not want to change the default output. Existing forms are set up against the current column order, and existing subclasses rely on it. Always writing a placeholder would move every caller column for installs without the permission. That changes what the server receives for forms that were built around today's behaviour. So the fixed layout has to be opt-in, and the default path must give exactly the same values in the same order as now.

The approach is to move metadata building out of execute into a protected buildMetadataValues(Context) that returns the list of columns. execute then starts its row with that list and appends the caller's values as before. Inside buildMetadataValues, the version, the permission check and the device summary each come from a small overridable piece. getPackageVersion(Context) holds the existing NameNotFoundException fallback to "unknown". isReadPhoneStatePermissionGranted(Context) holds the same package-manager permission check. getDeviceInfo becomes a protected instance method so a subclass can reshape the summary.

For the column-count problem I add getMissingDeviceIdPlaceholder(), which returns null by default. When the permission is missing and the placeholder is null, nothing is added, which is today's behaviour. When a subclass returns a value such as "none", that value fills the device id column, so the caller's values always start at the same position. For columns nobody has thought of yet, there is a no-op hook, addExtraMetadataValues(Context, List<String>). It runs after the built-in columns and before the caller's values, so extra columns cannot interleave with caller data.

I considered a simpler option: let subclasses override buildMetadataValues and nothing else. That would work, but a subclass wanting one tweak would have to copy the whole column sequence, including the version fallback and the permission check, or edit the list from super by position. Copying is the same duplication the problem is about. Keeping buildMetadataValues overridable while also offering the finer hooks covers both cases. I also considered flags passed through buildBundle. That would push layout decisions onto every call site and into the bundle, and the layout belongs to the job subclass, not to each submission.

Making getDeviceInfo non-static and protected is safe. It was private, so nothing outside the class can call it, and the only call moves into buildMetadataValues, which is an instance method. The Manifest, PackageManager and JSADeviceUtil imports are all still used by the new methods, so the imports stay as they are. The bundle keys "form_values" and "row_values" and the IllegalArgumentException for a missing "form_values" are untouched. buildBundle keeps forwarding to the superclass.

Edge cases. A subclass that returns a placeholder but whose install does have the permission still gets the real device id, because the placeholder is consulted only in the else branch. A subclass that overrides addExtraMetadataValues receives the same list that execute then prepends, so anything it adds appears exactly once. getDeviceId's return value is added as-is, as before. I do not start filtering nulls there, since that would quietly change existing rows. The header comment and the inline comments describe the fixed sequence inside execute, so they have to be rewritten to point at the hooks and to state that the device id column is optional only by default.

Three worked examples. With default hooks, permission granted and values {"a","b"}, the new code gives package, version, device info, device id, a, b, the same as today. Without the permission it gives package, version, device info, a, b, also the same as today. With a subclass returning "none" from getMissingDeviceIdPlaceholder and no permission, the new code gives package, version, device info, none, a, b. Without the permission, the old code could not produce that row from the values {"a","b"}.

Tests should pin down several things. buildMetadataValues with default hooks must match the old sequence in both permission states. The placeholder must appear only when the permission is absent, and it must be ignored when the permission is granted. Extra metadata must land between the built-in columns and the caller's values. The "unknown" version must still be produced when the package lookup fails. A test should also check that execute still rejects a bundle without "form_values" before building anything.

@@ -1,9 +1,10 @@
 /*
  * Adds device and app metadata in front of a submitted form's values, then hands off to the
  * inherited Google Form submission. execute reads the caller's values from "form_values" and
- * builds a row: package name, version name, a pipe-separated device summary, the device id when
- * READ_PHONE_STATE is granted, and then the caller's values. It stores that row under "row_values"
- * before calling the superclass execute.
+ * builds a row: the metadata columns from buildMetadataValues followed by the caller's values.
+ * By default the metadata is package name, version name, a pipe-separated device summary and the
+ * device id when READ_PHONE_STATE is granted; subclasses can override the hooks to reshape it.
+ * It stores that row under "row_values" before calling the superclass execute.
  */
 package nz.co.meldavia.android.deprecated;
 
@@ -43,27 +44,10 @@
         }
 
         List<String> rowValues = new ArrayList<String>();
-        rowValues.add(context.getPackageName());
+        rowValues.addAll(buildMetadataValues(context));
 
-        // Stays "unknown" when the package manager throws NameNotFoundException, so the version
-        // column is always filled.
-        String packageVersion = "unknown";
-        try {
-            packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ex) {
-        }
-        rowValues.add(packageVersion);
-        rowValues.add(getDeviceInfo());
-
-        // The device id column is present only when the permission is granted, so rows from
-        // different installs can have different column counts.
-        boolean readPhoneStatePermissionGranted = (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
-        if(readPhoneStatePermissionGranted) {
-            rowValues.add(JSADeviceUtil.getDeviceId(context));
-        }
-
-        // Caller values follow the metadata columns; for values {"a","b"} with permission granted
-        // the row is package, version, device info, device id, a, b.
+        // Caller values follow the metadata columns; with the default metadata, values {"a","b"}
+        // and permission granted the row is package, version, device info, device id, a, b.
         rowValues.addAll(JSAArrayUtil.toArrayList(formValues));
         formValues = JSAArrayUtil.toArray(rowValues, String.class);
 
@@ -72,10 +56,39 @@
     }
 
     /**
+     * Builds the metadata columns placed in front of the caller's values, in order: package name,
+     * package version, device info, the device id column, then any extra columns from
+     * addExtraMetadataValues. Override the individual hooks rather than this method when only one
+     * column needs to change.
+     */
+    protected List<String> buildMetadataValues(Context context) {
+
+        List<String> metadataValues = new ArrayList<String>();
+        metadataValues.add(context.getPackageName());
+        metadataValues.add(getPackageVersion(context));
+        metadataValues.add(getDeviceInfo());
+
+        // By default the device id column is present only when the permission is granted, so rows
+        // from different installs can have different column counts. A subclass that needs a fixed
+        // layout returns a non-null placeholder from getMissingDeviceIdPlaceholder.
+        if(isReadPhoneStatePermissionGranted(context)) {
+            metadataValues.add(JSADeviceUtil.getDeviceId(context));
+        } else {
+            String placeholder = getMissingDeviceIdPlaceholder();
+            if(placeholder != null) {
+                metadataValues.add(placeholder);
+            }
+        }
+
+        addExtraMetadataValues(context, metadataValues);
+        return metadataValues;
+    }
+
+    /**
      * Joins manufacturer, brand, model, product and SDK level with "|", for example
-     * "Maker|Brand|Model|Product|21".
+     * "Maker|Brand|Model|Product|21". Subclasses may override it to change the device info column.
      */
-    private static String getDeviceInfo() {
+    protected String getDeviceInfo() {
 
         String separator = "|";
 
@@ -92,4 +105,39 @@
 
         return deviceInfo.toString();
     }
+
+    /**
+     * Returns the version name of the app, or "unknown" when the package manager throws
+     * NameNotFoundException, so the version column is always filled.
+     */
+    protected String getPackageVersion(Context context) {
+
+        String packageVersion = "unknown";
+        try {
+            packageVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return packageVersion;
+    }
+
+    protected boolean isReadPhoneStatePermissionGranted(Context context) {
+
+        return (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Value written in the device id column when READ_PHONE_STATE is not granted. Returns null by
+     * default, which leaves the column out.
+     */
+    protected String getMissingDeviceIdPlaceholder() {
+
+        return null;
+    }
+
+    /**
+     * Called after the built-in metadata columns and before the caller's values; adds nothing by
+     * default.
+     */
+    protected void addExtraMetadataValues(Context context, List<String> metadataValues) {
+    }
 }
